When a next-buy response lists the same book more than once, the mapper builds an entity for every copy. The resulting id list then repeats that book. Screens built on this list can end up showing the same title twice.

Callers should be able to ask for each book id to appear only once. The first usable occurrence should keep its place. A copy that failed to map must not stop a later good copy from appearing.

Existing callers must see no change. The search mode should stay exactly as it is.

In the next-buy branch, `apply` walks `nextBuyListResponse.getItems()` in order. For each item with a non-empty `getBookUniId()` and non-null `getItemInfo()`, it fills a `CompatBookEntity` and appends it to `bookEntities`. The whole list then goes to `BookRepository2.toBookIdList`. Only two things filter items out: the emptiness and null guard, and the empty catch that drops an item whose filling throws. Nothing compares one item with another.

So if the server sends the same book id twice, which is plausible for a purchase-suggestion list built from several sources, both copies become entities. Take three usable items with ids A, B, A. Today `bookEntities` holds three entities in the order A, B, A, and the id list that comes back is probably A, B, A. I cannot be sure `toBookIdList` keeps duplicates, but nothing in this class removes them, and a conversion step named like that most likely maps one to one.

The fix belongs here rather than in every consumer, because this class is the point where raw items become the id list. Doing it downstream would mean each screen removes repeats on its own. It also can't preserve the rule that the first usable copy wins, because by then it no longer knows which copies failed to map.

This has to be opt-in. `BookRepository2` builds `new BookMapper(this, 1)`, and the search view model builds `new BookMapper(bookRepository, 0)`. Both must behave exactly as they do today. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. I'll expose the choice as a public final boolean field, matching how `repo` and `transformId` are already public final fields. Callers must be able to find the flag by name, so I'll document it on the field.

The flag only affects the next-buy mode. In mode 0 the response goes straight to `this.repo.toBookList` and the mapper never touches individual entries. Reaching into that result would mean guessing its element type, so mode 0 ignores the flag, and the field documentation says so.

For the mechanics, I'll create a `HashSet` of seen book ids next to `bookEntities`, but only when the flag is set. Otherwise it stays null, and the loop does exactly the work it does now. Inside the try, before the existing emptiness and null guard, an item whose id is already in the set is skipped with `continue`.

Where the id gets recorded matters. If I added it to the set at the top of the loop, a first copy that passes the guard but throws halfway through filling, say in `parseDateMillis`, would block a later good copy. The list would then lose that book entirely. So I'll record the id right after `bookEntities.add(entity)`. An id counts as seen only once an entity for it really exists.

That gives the edge case a clear outcome. Take items A (bad date, throws), B, A (good), with the flag on. Today, without the flag, the result is B, A, because the bad A is dropped by the catch. With the flag on it is still B, A: the first A never reaches the set, so the second A is accepted. With good items A, B, A and the flag on, the result becomes A, B. The first occurrence keeps its position, and the later copy is simply not appended.

I'll look up the item with `item.getBookUniId()`, the same call the guard and the entity use. I'll record `entity.bookId`, which was assigned from that same call. Both are probably `String`, given that `TextUtils.isEmpty` and the field assignment accept them, so a `HashSet<String>` is fine. Items with an empty or missing id never reach the record step, so nothing odd enters the set. An empty id can't collide with anything either, because the existing guard still rejects it right after the duplicate check. The `continue` sits inside the try with its empty catch, which is legal and has no side effects. The presizing comment on `bookEntities` stays true, since dropping repeats only lowers the count further under the item-count bound.

The comments need care. The header comment says each usable next-buy item gets an entity, and that is no longer true when the flag is on, so I'll add a sentence about the option there. The comment inside the loop lists the reasons an item is skipped, so I'll extend it to cover repeats. The import block needs `java.util.HashSet` next to `ArrayList`.

I won't change the mismatched-response behaviour. A wrong response type still fails with `ClassCastException` before the loop, and the `transformId` documentation stays accurate.

A test should pin down four cases. With the two-argument constructor in mode 1, a list A, B, A still yields three entities' worth of ids, which is today's behaviour. With the flag on, the same list yields A then B. With the flag on, a throwing first A followed by a good A still yields A, and it yields it at the second item's position. With the flag on in mode 0, the result is identical to the flag being off.

@@ -2,13 +2,16 @@
  * Turns a CMS response into a list of book ids, in one of two modes fixed at construction. Mode 0
  * hands a search response to the repository's own conversion. Any other mode builds a
  * CompatBookEntity for each usable next-buy item and passes the entities through the same
- * BookRepository2.toBookIdList step, so both modes end in the same output shape.
+ * BookRepository2.toBookIdList step, so both modes end in the same output shape. The next-buy mode
+ * can optionally skip items whose book id already produced an entity, keeping the first usable
+ * occurrence in its place; the search mode is unaffected by that option.
  */
 package app.dravevo;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.book2.BookEntity;
 import app.book2.CompatBookEntity;
@@ -23,10 +26,20 @@
      * per-item guard.
      */
     public final int transformId;
+    /**
+     * When true, the next-buy mode keeps only the first item that yields an entity for each book
+     * id, so a response repeating a book returns its id once. Mode 0 ignores this flag.
+     */
+    public final boolean skipDuplicateBookIds;
 
     public BookMapper(BookRepository2 bookRepository, int transformId) {
+        this(bookRepository, transformId, false);
+    }
+
+    public BookMapper(BookRepository2 bookRepository, int transformId, boolean skipDuplicateBookIds) {
         this.transformId = transformId;
         this.repo = bookRepository;
+        this.skipDuplicateBookIds = skipDuplicateBookIds;
     }
 
     @Override // rx Function
@@ -39,11 +52,17 @@
             GetNextBuyListResponse nextBuyListResponse = (GetNextBuyListResponse) response;
             // Presized to the item count, the upper bound, since skipped items add nothing.
             ArrayList bookEntities = new ArrayList(nextBuyListResponse.getItems().size());
+            // Book ids that already produced an entity; only tracked when duplicates are skipped.
+            HashSet<String> seenBookIds = this.skipDuplicateBookIds ? new HashSet<String>() : null;
             for (GetNextBuyListResponse.Item item : nextBuyListResponse.getItems()) {
                 try {
                     // Items without a book id or item info are skipped, and any exception while
                     // filling one entity drops only that item through the empty catch, so a partly
-                    // bad response still yields the rest.
+                    // bad response still yields the rest. When skipDuplicateBookIds is set, an item
+                    // whose book id already produced an entity is skipped as well.
+                    if (seenBookIds != null && seenBookIds.contains(item.getBookUniId())) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(item.getBookUniId()) && item.getItemInfo() != null) {
                         GetNextBuyListResponse.Item.ItemInfo itemInfo = item.getItemInfo();
                         BookEntity entity = new CompatBookEntity();
@@ -88,6 +107,11 @@
                             }
                         }
                         bookEntities.add(entity);
+                        // Recorded only after a successful add, so a copy that failed to fill does
+                        // not block a later good copy of the same book.
+                        if (seenBookIds != null) {
+                            seenBookIds.add(entity.bookId);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
